The quest detail column always shows a quest's style tags the same way: every tag, below the actions, even when there are none. Screens that build this column cannot shorten a long list, lift the tags above the actions, or leave the section out when it is empty. Let whoever builds the column choose these three things independently. When the tags sit above the actions, their vertical gap should face the actions. A negative cap should be refused straight away. Existing construction must keep compiling and show exactly what it shows today, and unchanged passes should still reuse cached values.

The tag list is the last thing the column emits before the node closes. The code reads brief.styleTags, builds a modifier with padding values 16, 6, 16 and 0, remembers a TabsLambda2 keyed on appConfig, and calls AppHelpersKt.TagList with all of it. Apart from the rebuild of the remembered callback, nothing in that stretch is conditional. The full list goes through whatever its size, always after the actions, and the call happens even when the list has no entries.

The cause is simply that the captured state has no room for a preference. The constructor takes the brief, the session, a long run of MutableState values and finally onShare, and none of them speaks about how tags are presented. A screen that wants a compact variant would have to alter the brief itself, which is the wrong place, since the brief is data about the world and not about one column's layout.

I want three independent choices: position, a maximum count, and whether an empty list is left out. I group them in one small immutable value, TagDisplay, instead of appending three loose parameters. The constructor is already very long and positional, and two more booleans beside isEditable and isViewerAdmin would be easy to swap by accident. One named type keeps the choices together and gives the present behaviour a name, DEFAULT.

For compatibility the existing constructor keeps its exact parameter list and delegates to a longer one that takes the display value last. DEFAULT means below the actions, a cap of Integer.MAX_VALUE, and no hiding. Anyone constructing the object as today therefore gets the same list, in the same order, with the same padding and the same callback. Only the new constructor assigns the final fields, so there is a single place where they are set.

Position needs care because of the slot table. The comment above the membership check already explains the convention: an empty replace group is emitted so that a group exists in this position on either branch. If I emitted the tags above the actions only when asked, and nothing otherwise, a later pass with the other choice would find its groups shifted. So I have two fixed positions, one before the membership section and one after it, and each always opens a group. The position that does not hold the tags gets an empty group with its own key.

Having two positions argues for a helper method, emitTagSection, called with a boolean that says whether the tags belong here. Copying the emission into both branches would duplicate the remember logic and invite the two copies to drift apart. The calls pass tagDisplay.aboveActions and its negation, so exactly one of them emits the section. The same keys can serve both calls, because the groups sit at different places among the column's children.

The cap has its own trap. Taking a fresh sublist on every pass would hand TagList a new object each time, which goes against the promise in the file header that unchanged inputs reuse the same instances, and it may well stop TagList from skipping. I therefore remember the capped list, keyed on the styleTags instance and on maxTags. Keying on the number and not on the display object means that a caller who builds an equal TagDisplay on every pass does not force a new copy.

When the list fits within the cap, visibleTags returns the very list it was given, so the default path passes the same object as now. Only a list that is too long is copied, into an ArrayList built from subList(0, maxTags). I prefer a copy to keeping the sublist view, because a remembered view fails if its backing list is structurally changed later. The cost is that an in-place change to an overlong list is not picked up until the list instance changes. The brief is probably replaced rather than mutated, but that still has to be checked.

Take a quest with five style tags. Today all five reach TagList, below the actions. With DEFAULT the comparison is 5 <= 2147483647, so the same list instance goes through and nothing differs. With a cap of 3 the comparison 5 <= 3 is false, and TagList receives a list of the first three in their existing order. With a cap of 5 the original list is passed, since the bound is inclusive.

Now take an empty list. Today TagList is still called, with its 16, 6 and 16 padding. With DEFAULT that stays the case, because hideWhenEmpty is false. With hideWhenEmpty set, the section opens an empty group and TagList is not called, so neither the list nor its padding modifier reaches the column. The check looks at the capped list, which gives a cap of 0 a sensible meaning: together with hideWhenEmpty it removes the section entirely, and without it an empty list is emitted.

The padding has to follow the position. The present values put 6 in the second place and leave the fourth to its default through the final mask 8, which suits a list sitting under the actions. Above them the gap belongs on the other side, so that case passes 0 second, 6 fourth and mask 2. I read the mask from the existing call, where 8 goes with the unused fourth value; by the same scheme 2 probably marks the second one as defaulted. Since the value passed there is 0, either reading should give the same spacing.

A negative cap makes no sense, and without a check it would surface as an exception from subList in the middle of composition, far from the code that chose the number. The TagDisplay constructor therefore throws IllegalArgumentException with the offending value. A null tag list is not rejected: today it would be handed straight to TagList, so visibleTags passes it through under the default, and hiding treats it as having nothing to show.

Two consequences are worth accepting knowingly. If a caller switches position between passes, the old group is dropped and a fresh one is built in the other place, so any state remembered inside TagList starts over. And the tag callback now lives in a group of its own instead of directly in the column's node, still keyed only on appConfig. Two comments also need mending: the header says the tags come next in either case, and the note beside the emission says they come after the actions, neither of which holds for every setting.

Tests should pin the default first: the old constructor yields one TagList call, after the actions, with the identical list instance. Then a cap below, equal to and above the list size, a cap of 0 with and without hiding, and -1 refused. For composition, a second pass with unchanged inputs should hand over the same capped list object, and switching the position between passes should leave exactly one tag section. A column without membership deserves a case too, because the tags must still appear there at either setting.

@@ -2,7 +2,8 @@
  * Emits one column of quest detail content when composition invokes it. The column gets full
  * width, a handler built from the modifier provider, and padding that depends on shouldShowWorld.
  * When membership is present, the code derives a follow or join status and a set of callbacks and
- * hands them to QuestActions. The style tag list is emitted next in either case. Each callback is
+ * hands them to QuestActions. The style tag list is emitted with or without membership, below the
+ * actions by default; TagDisplay can move it above them, cap it or hide it when empty. Each callback is
  * cached in the composer's slot table and rebuilt only when one of its inputs changed, so a pass
  * with unchanged inputs reuses the same instances.
  */
@@ -14,6 +15,7 @@
 
 import biz.dalbenia.app.core.WorldBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -59,8 +61,19 @@
   public final MutableState onOpenHelp;
   public final String shareLink;
   public final MutableState onShare;
+  public final TagDisplay tagDisplay;
 
   public QuestDetailLambda(ValueProvider modifier, WorldBrief brief, LoadState3 userSession, boolean isEditable, MutableState userIdState, ItemCollectionStore actionHandler, Tracker membership, boolean isViewerAdmin, String joinToken, AppViewModel appConfig, MutableState onJoinClick, MutableState onCancelClick, Context context, Navigator navigator, MutableState onEditClick, MutableState onShareClick, MutableState onReportClick, String questTitle, FeedViewModel2 coroutineScope, MutableState onRetry, MutableState onDismiss, MutableState onRefresh, MutableState onOpenChat, MutableState onOpenInventory, MutableState onOpenMembers, MutableState onOpenRewards, MutableState onOpenStats, MutableState onOpenLog, MutableState onOpenSettings, MutableState onOpenHelp, String shareLink, MutableState onShare) {
+    this(modifier, brief, userSession, isEditable, userIdState, actionHandler, membership, isViewerAdmin, joinToken,
+        appConfig, onJoinClick, onCancelClick, context, navigator, onEditClick, onShareClick, onReportClick, questTitle,
+        coroutineScope, onRetry, onDismiss, onRefresh, onOpenChat, onOpenInventory, onOpenMembers, onOpenRewards,
+        onOpenStats, onOpenLog, onOpenSettings, onOpenHelp, shareLink, onShare, TagDisplay.DEFAULT);
+  }
+
+  /**
+   * Same as the shorter constructor, with a choice of how the style tag list is presented.
+   */
+  public QuestDetailLambda(ValueProvider modifier, WorldBrief brief, LoadState3 userSession, boolean isEditable, MutableState userIdState, ItemCollectionStore actionHandler, Tracker membership, boolean isViewerAdmin, String joinToken, AppViewModel appConfig, MutableState onJoinClick, MutableState onCancelClick, Context context, Navigator navigator, MutableState onEditClick, MutableState onShareClick, MutableState onReportClick, String questTitle, FeedViewModel2 coroutineScope, MutableState onRetry, MutableState onDismiss, MutableState onRefresh, MutableState onOpenChat, MutableState onOpenInventory, MutableState onOpenMembers, MutableState onOpenRewards, MutableState onOpenStats, MutableState onOpenLog, MutableState onOpenSettings, MutableState onOpenHelp, String shareLink, MutableState onShare, TagDisplay tagDisplay) {
     this.modifier = modifier;
     this.brief = brief;
     this.userSession = userSession;
@@ -93,6 +106,7 @@
     this.onOpenHelp = onOpenHelp;
     this.shareLink = shareLink;
     this.onShare = onShare;
+    this.tagDisplay = tagDisplay;
   }
 
   @Override
@@ -152,6 +166,11 @@
       ComposeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, keyHashValue);
       ComposeUpdater.update(composer, ComposeKeys.NODE_UPDATE);
       ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+      // The tag section has one position above the actions and one below. Both always emit a group,
+      // and only the chosen one holds the tags.
+      TagDisplay tagDisplay = this.tagDisplay;
+      emitTagSection(tagDisplay.aboveActions, composer);
+
       Tracker membership = this.membership;
       AppViewModel appConfig = this.appConfig;
       // With no membership, an empty replace group with its own key is emitted, so the slot table
@@ -390,26 +409,100 @@
         composer.endReplaceGroup();
       }
 
-      // The tag list is emitted after the actions, inside the same column node, whether or not
-      // membership is present.
-      List styleTags = brief.styleTags;
-      Modifier tagModifier = ListUtils2.withPadding(emptyModifier, 16.0F, 6.0F, 16.0F, 0.0F, 8);
+      // The position below the actions, inside the same column node, whether or not membership is
+      // present. This is where the tags go by default.
+      emitTagSection(!tagDisplay.aboveActions, composer);
+      // Closes the node started by startReusableNode; everything emitted between the two becomes
+      // its content.
+      composer.endNode();
+    } else {
+      // When skipping, the composer keeps what the previous pass emitted for this group.
+      composer.skipToGroupEnd();
+    }
+    return Unit2.INSTANCE;
+  }
+
+  /**
+   * Emits one of the two tag positions. When the tags belong elsewhere, only an empty group is
+   * emitted, so the slot table holds a group in this position either way.
+   */
+  private void emitTagSection(boolean placedHere, Composer composer) {
+    if (!placedHere) {
+      composer.startReplaceGroup(1260343511);
+      composer.endReplaceGroup();
+      return;
+    }
+    composer.startReplaceGroup(1260343512);
+    Object empty = Keys.KEY;
+    TagDisplay tagDisplay = this.tagDisplay;
+    List styleTags = this.brief.styleTags;
+    // The capped list is remembered, so TagList gets the same instance until the tags or the cap
+    // change.
+    boolean tagsChanged = composer.changedInstance(styleTags) | composer.changed(tagDisplay.maxTags);
+    Object visibleValue = composer.rememberedValue();
+    if (tagsChanged || visibleValue == empty) {
+      visibleValue = tagDisplay.visibleTags(styleTags);
+      composer.updateRememberedValue(visibleValue);
+    }
+    List visibleTags = (List) visibleValue;
+    // Each branch opens a group with its own key, and both close at the first endReplaceGroup
+    // below.
+    if (tagDisplay.hides(visibleTags)) {
+      composer.startReplaceGroup(1260343513);
+    } else {
+      composer.startReplaceGroup(1260343514);
+      // The vertical gap of 6 faces the actions: below the tags when they come first, above them
+      // otherwise.
+      Modifier tagModifier = tagDisplay.aboveActions
+          ? ListUtils2.withPadding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 6.0F, 2)
+          : ListUtils2.withPadding(EmptyModifier.INSTANCE, 16.0F, 6.0F, 16.0F, 0.0F, 8);
       // The tag callback depends only on appConfig, so it is rebuilt only when that instance
       // changes.
+      AppViewModel appConfig = this.appConfig;
       boolean configChanged = composer.changedInstance(appConfig);
       Object tagsValue = composer.rememberedValue();
       if (configChanged || tagsValue == empty) {
         tagsValue = new TabsLambda2(appConfig, (byte) 8);
         composer.updateRememberedValue(tagsValue);
       }
-      AppHelpersKt.TagList(styleTags, tagModifier, (Callback3) tagsValue, composer, 0);
-      // Closes the node started by startReusableNode; everything emitted between the two becomes
-      // its content.
-      composer.endNode();
-    } else {
-      // When skipping, the composer keeps what the previous pass emitted for this group.
-      composer.skipToGroupEnd();
-    }
-    return Unit2.INSTANCE;
+      AppHelpersKt.TagList(visibleTags, tagModifier, (Callback3) tagsValue, composer, 0);
+    }
+    composer.endReplaceGroup();
+    composer.endReplaceGroup();
+  }
+
+  /**
+   * How the style tag list is presented: its place relative to the actions, how many tags it shows
+   * at most, and whether it is left out when there is nothing to show.
+   */
+  public static final class TagDisplay {
+    /** Every tag, below the actions, emitted even when the list is empty. */
+    public static final TagDisplay DEFAULT = new TagDisplay(false, Integer.MAX_VALUE, false);
+
+    public final boolean aboveActions;
+    public final int maxTags;
+    public final boolean hideWhenEmpty;
+
+    public TagDisplay(boolean aboveActions, int maxTags, boolean hideWhenEmpty) {
+      if (maxTags < 0) {
+        throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+      }
+      this.aboveActions = aboveActions;
+      this.maxTags = maxTags;
+      this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // A list within the cap is returned as it is; a longer one is copied, so the remembered value
+    // does not depend on later changes to the source list.
+    List visibleTags(List styleTags) {
+      if (styleTags == null || styleTags.size() <= maxTags) {
+        return styleTags;
+      }
+      return new ArrayList<>(styleTags.subList(0, maxTags));
+    }
+
+    boolean hides(List visibleTags) {
+      return hideWhenEmpty && (visibleTags == null || visibleTags.isEmpty());
+    }
   }
 }
